The simple-mode event wrapper forwards each play request and then forgets it. A screen that wants to start the same video again, for instance from a "watch again" or "try again" button, has to keep the ids or the H5 string itself and remember which kind of play call it made. Let callers ask the wrapper to repeat the most recent play request, whichever of the three play calls it was, with the same arguments. The caller should be told whether there was anything to repeat. Once the video is released, nothing should be left to repeat. Existing calls must behave as they do now.

The wrapper has three ways to start a video: a play call with only a tvId, one with an albumId and a tvId, and one with an H5 string. Each checks that mListenerAdapter is not null, hands its arguments to the delegate and keeps nothing. The only state in view is the delegate reference itself. Once a play call returns, the wrapper cannot say what was asked for, so a caller who wants the same video again has to hold that knowledge outside.

That is awkward because the knowledge is more than one string. The caller must also remember which of the three calls was used, since the two doPlay overloads and doPlayFromH5 go to different delegate methods. Every screen offering a replay button would rebuild the same small record, and could easily repeat an H5 request through the wrong call. The wrapper sees every request that passes through it, so it is the natural place to keep the record.

I add a public doReplay() that issues the last request again and returns a boolean. Behind it sit a kind marker and the three possible strings, filled by each play method just before it forwards. The marker matters: I could try to infer the kind from which strings are non-null, but the wrapper passes null along like any other value. A doPlay(null, "t1") call would then look the same as doPlay("t1") and be replayed through the wrong overload. An explicit kind avoids that guess.

A stored Runnable per request would also work and would need no marker. I prefer plain fields because they fit the style of this class and keep the last request easy to inspect in a debugger. Adding the method to the listener interface is another possibility, but that would oblige every other implementer to supply it. IQiyiPlayer holds its field as the concrete QYPlayerDoEventLogicSimpleImpl type, so it can reach a method that exists only on the class.

Take doPlay("a1", "t1") followed by a wish to watch again. Under the present lines the delegate receives ("a1", "t1") once, and the wrapper then holds neither value. Under the new lines the delegate receives the same pair, the marker becomes REQUEST_ALBUM_AND_TV_ID, and doReplay() sends ("a1", "t1") through the two-argument overload a second time and returns true. If doPlayFromH5("x") comes in between, the record is overwritten as a whole: doReplay() sends "x" through the H5 call, and the old ids are gone because all four fields are set together.

Recording happens before forwarding, so a request whose delegate call throws can still be tried again. It also happens inside the existing null check, which keeps the answer honest: if there were no delegate, nothing would be recorded, the marker would stay at REQUEST_NONE and doReplay() would return false instead of claiming a replay that never went out. The true result only means that the request was handed on. It says nothing about whether playback succeeds, because the play calls return nothing to judge by.

Release needs a decision. The present comment there says the delegate reference is kept, so later calls still reach the same delegate. Without extra care, a replay button pressed late would start a video on a player that has just been let go. I therefore clear the record in doReleaseVideo(), after which doReplay() returns false until a new play request arrives. An explicit doPlay after release is still forwarded exactly as before, so a caller that deliberately reuses the wrapper loses nothing.

doReplay() goes through the wrapper's own play methods instead of calling the delegate directly. That writes the same values back into the record, which is harmless, and keeps the null check and the forwarding in one place. A second doReplay() in a row therefore repeats the same request again. Where playback resumes, at the beginning or at some remembered position, is up to the delegate; it probably treats the repeat like any fresh play call, but that still has to be checked before a button promises "from the start".

For existing callers nothing moves. IQiyiPlayer calls doPlay(albumId, tvId) and doReleaseVideo(), and both still pass the same arguments to the same delegate methods in the same order. The added work is a few field assignments. I keep them unsynchronised, as these are UI events and probably all arrive on the main thread.

A test with a recording delegate should pin down five things: doReplay() on a fresh wrapper returns false and forwards nothing; each of the three play calls is repeated through its own delegate method with identical arguments; the latest request wins when kinds are mixed; a null albumId still goes through the two-argument form; and after doReleaseVideo() the answer is false until another play call is made. Since the constructor builds its own delegate, such a test probably has to swap the private field by reflection.

@@ -3,6 +3,7 @@
  * QYPlayerDoEventLogicDefaultImpl created from the given Activity, the same delegate class the
  * full-featured wrapper uses. Arguments pass through unchanged. Void methods are skipped when the
  * delegate is null, and the two boolean queries return false in that case.
+ * The last play request is also remembered until release, so that doReplay() can issue it again.
  */
 package org.teldetix.video.event;
 
@@ -19,6 +20,22 @@
 	 */
 	private AbsQYPlayerUIEventListener mListenerAdapter = null;
 	
+	/**
+	 * Kinds of play request that doReplay() can repeat.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_TV_ID = 1;
+	private static final int REQUEST_ALBUM_AND_TV_ID = 2;
+	private static final int REQUEST_FROM_H5 = 3;
+	
+	/**
+	 * The last play request and its arguments; REQUEST_NONE means there is nothing to replay.
+	 */
+	private int mLastRequest = REQUEST_NONE;
+	private String mLastAlbumId = null;
+	private String mLastTvId = null;
+	private String mLastFromH5 = null;
+	
 	public QYPlayerDoEventLogicSimpleImpl(Activity activity)
 	{
 		// Each wrapper gets its own default handler instance.
@@ -104,6 +121,7 @@
 	{
 		if (null != mListenerAdapter)
 		{
+			rememberRequest(REQUEST_TV_ID, null, tvId, null);
 			// Calls the delegate's one-argument doPlay, a different overload from the two-argument
 			// form below.
 			mListenerAdapter.doPlay(tvId);
@@ -118,6 +136,7 @@
 	{
 		if (null != mListenerAdapter)
 		{
+			rememberRequest(REQUEST_ALBUM_AND_TV_ID, albumId, tvId, null);
 			// Passes albumId before tvId, matching the delegate's two-argument overload.
 			mListenerAdapter.doPlay(albumId, tvId);
 		}
@@ -131,11 +150,46 @@
 	{
 		if (null != mListenerAdapter)
 		{
+			rememberRequest(REQUEST_FROM_H5, null, null, fromH5);
 			// The fromH5 string is forwarded without any parsing.
 			mListenerAdapter.doPlayFromH5(fromH5);
 		}
 	}
 
+	/**
+	 * Issues the last play request again, through the same play call and with the same arguments.
+	 * 
+	 * @return true if a request was repeated, false if there was none since creation or release
+	 */
+	public boolean doReplay()
+	{
+		switch (mLastRequest)
+		{
+			case REQUEST_TV_ID:
+				doPlay(mLastTvId);
+				return true;
+			case REQUEST_ALBUM_AND_TV_ID:
+				doPlay(mLastAlbumId, mLastTvId);
+				return true;
+			case REQUEST_FROM_H5:
+				doPlayFromH5(mLastFromH5);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Replaces the remembered request as a whole, so no argument of an older one is left behind.
+	 */
+	private void rememberRequest(int request, String albumId, String tvId, String fromH5)
+	{
+		mLastRequest = request;
+		mLastAlbumId = albumId;
+		mLastTvId = tvId;
+		mLastFromH5 = fromH5;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.teldetix.video.event.QYPlayerUIEventSimpleListener#doReleaseVideo()
 	 */
@@ -144,6 +198,8 @@
 	{
 		if (null != mListenerAdapter)
 		{
+			// A released video is not replayed; doReplay() needs a new play request first.
+			rememberRequest(REQUEST_NONE, null, null, null);
 			// The wrapper keeps its delegate reference after release, so later calls still reach
 			// the same delegate.
 			mListenerAdapter.doReleaseVideo();
